A Link can only be read from its namespaced id attributes. The class documentation and save both treat the element's text as the id, yet an element that carries its document or category id only as text is read with id -1 and counts as not filled. The id should be taken from the text when the attribute is absent.

Today the document branch reads `idd` only from the namespaced 'idd' attribute. The category branch reads `idc` only from 'idc', and the media category branch reads it only from 'idcmm'. Each read is `StringHelper.parseInt(..., -1)`. Yet the class comment says the text content is the document or category id, and save writes that id as text for DOCUMENT, CATEGORY and MM_CATEGORY. XML written by hand, or trimmed down to `<link a:linktype="Link">42</link>`, therefore gives a DOCUMENT with idd -1. isFilled then returns false, and the editor's verifier probably rejects the link.

I want one private static helper that returns the parsed attribute when the attribute is present. When it is absent, the helper parses the trimmed text, and empty text gives -1. I use it in the three places where save writes the id both as an attribute and as text. I do not use it for the SUB branch, where save never writes text. The `idc` read in the document branch also stays attribute-only, because that text belongs to the document id. An attribute that is present always wins, even if it does not parse. That keeps every element save produces reading exactly as today. I thought about reading the text first, but then stale or differing text could override the attribute in data that already exists.

Embedded 'sub' children also go through the document branch. The 'sub' elements that save creates have no text, so they still read the attribute or -1. The comment about -1 in the document branch has to name the new fallback, and the media category comment gets a note about the text. Tests should pin four cases: attribute only, text only, both present with different values (the attribute wins), and neither present (-1).

For example, a 'Link' element with no 'idd' attribute and text " 42 " gives idd -1 and isFilled false today. With the helper it gives idd 42 and isFilled true. A 'CategoryLink' with a:idc="7" and text "9" gives 7 both before and after.

@@ -72,9 +72,9 @@
 		if (embedded || "Link".equals(linkType)) {
 			// An element embedded in a sub link ('sub' child) always refers to a document.
 			type = Type.DOCUMENT;
-			// -1 is the fallback handed to parseInt, the value that save, getInt and isFilled
-			// treat as "no id" through their >= 0 checks.
-			idd = StringHelper.parseInt(element.getAttributeValue("idd", ATomsNamespaceHelper.NAMESPACE), -1);
+			// -1 is what readId gives when neither the attribute nor the text holds an id, the
+			// value that save, getInt and isFilled treat as "no id" through their >= 0 checks.
+			idd = readId(element, "idd");
 			idc = StringHelper.parseInt(element.getAttributeValue("idc", ATomsNamespaceHelper.NAMESPACE), -1);
 
 			// Embedded elements use the plain 'name' and 'type' attributes.
@@ -91,7 +91,7 @@
 		} else {
 			if ("CategoryLink".equals(linkType)) {
 				type = Type.CATEGORY;
-				idc = StringHelper.parseInt(element.getAttributeValue("idc", ATomsNamespaceHelper.NAMESPACE), -1);
+				idc = readId(element, "idc");
 				name = element.getAttributeValue("linkname", ATomsNamespaceHelper.NAMESPACE);
 				idd = -1;
 				this.dtype = null;
@@ -100,8 +100,8 @@
 			} else if ("MediaCategoryLink".equals(linkType)) {
 				type = Type.MM_CATEGORY;
 				// A media category keeps its id in idc, but the attribute is 'idcmm'; save writes
-				// it back to 'idcmm' for this type.
-				idc = StringHelper.parseInt(element.getAttributeValue("idcmm", ATomsNamespaceHelper.NAMESPACE), -1);
+				// it back to 'idcmm' for this type. Without that attribute the text is used.
+				idc = readId(element, "idcmm");
 				name = element.getAttributeValue("linkname", ATomsNamespaceHelper.NAMESPACE);
 				idd = -1;
 				this.dtype = null;
@@ -148,6 +148,19 @@
 		}
 	}
 
+	/**
+	 * Reads an id from the namespaced attribute, or from the element's trimmed text when the
+	 * attribute is absent; returns -1 when neither holds a number.
+	 */
+	private static int readId(Element element, String attribute) {
+		final String value = element.getAttributeValue(attribute, ATomsNamespaceHelper.NAMESPACE);
+		if (value != null) {
+			return StringHelper.parseInt(value, -1);
+		}
+		final String text = element.getTextTrim();
+		return text.length() > 0 ? StringHelper.parseInt(text, -1) : -1;
+	}
+
 	public Type getLinkType() {
 		return type;
 	}
